Exchanging an item in the points mall is rough. Tapping exchange shows no progress, and a second tap sends a second exchange. A successful exchange gives no confirmation, and the list that reloads jumps back to the top. A failed reload rebinds the old list anyway, and a reply that can't be read as the item list crashes the screen. After an exchange the mall should show that it is working and accept only one exchange at a time. It should confirm success and keep the user's place in the list. Failed loads should leave the list alone.

The mall fragment loads its item list once when the view is created, with a loading dialog up. Each item row, through MallAdapter, calls postStoreProduct with the item id and a count. The exchange reply arrives in onEvent under POST_STORE_ITEM. On success, or when the reply can't be read as a BaseResponse, refresh() just calls getStoreProducts() again. The GET_STORE_ITEMS reply then calls populateView(), which builds a brand new MallAdapter and sets it on the ListView.

Several things go wrong along that path. postStoreProduct shows nothing while the request is in flight. Nothing stops the adapter from calling it again, so two quick taps on the same item send two exchanges and spend points twice. onEvent already dismisses the dialog for every reply. So showing the dialog for an exchange costs nothing extra on the closing side; it simply was never opened. After a successful exchange the user gets no confirmation at all. The only visible effect is the list being rebuilt.

Rebuilding is the second problem. setAdapter with a fresh adapter puts the ListView back at position 0. Suppose someone has scrolled to the twelfth item, with its top 40 pixels above the list's edge, and exchanges it. Today they land at the top of the mall and must scroll back to see the new state of that item. With the change, the position and offset are taken just before the reload. They are reapplied right after the new adapter is set, so the list comes back at item 12 with its top at -40.

The GET_STORE_ITEMS branch has its own weaknesses. Its comment states that populateView() runs on every branch. A rejected fetch therefore rebinds whatever mMallItems held before. That is pointless when a list is already showing, and it would also throw away a scroll position we are about to restore. The catch block parses the body a second time as a list, and that parse is not guarded. A body that is neither a BaseResponse nor a list throws out of onEvent. Also, if the very first load fails, mMallItems is still null and the adapter is built with a null list.

I'll restructure that branch around a local items variable instead of writing straight into mMallItems. The status check, the success parse and the fallback parse stay in the same order as today. The fallback parse gets its own try, so an unreadable body leaves items null instead of throwing. Only a non-null result replaces mMallItems and calls populateView(). When the fetch yields nothing, the current adapter stays in place and any pending scroll restore is dropped. The one exception is when no adapter has been set yet. Then populateView() still runs, so the first screen behaves as it does now: the list is bound even though it is empty. For the unreadable case a short toast says the data couldn't be fetched. A rejected response keeps the server's own message, shown exactly as it is today.

For duplicate exchanges I considered having the adapter disable its button. That would mean changing MallAdapter, and the adapter has several rows that could each start an exchange, so the gate belongs at the single point every exchange goes through. postStoreProduct is that point. A boolean flag set there and cleared when the POST_STORE_ITEM reply arrives covers every row. postStoreProduct keeps its public signature, so the call in MallAdapter compiles and behaves as before for a single tap. A second tap while one exchange is pending now gets a toast asking the user to wait, and no request goes out.

The flag is cleared first thing in the POST_STORE_ITEM case, before any parsing. Success, rejection and an unreadable body therefore all release the gate. If it were cleared only on success, a single rejected exchange would lock the mall for the rest of the fragment's life.

Showing the dialog during the exchange also fixes a smaller awkwardness. refresh() runs straight after the exchange reply has already closed the dialog, and today the reload happens with no indicator. refresh() now opens the dialog again with a refresh message before it fetches. The GET_STORE_ITEMS reply closes it the same way it closes the initial load.

I also weighed updating the existing adapter's data in place instead of building a new one each time. That would keep the scroll position for free. But the only thing I know of MallAdapter for certain is its constructor taking the context, the fragment and the list. Whether it copies the list or exposes a way to swap data still has to be checked. Saving and restoring the position uses only ListView methods: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. That needs no change outside this fragment, and the rest of populateView stays as it is.

The position is captured in a small helper that refresh() calls. When the ListView has no adapter yet, the helper records -1, meaning nothing to restore. Otherwise it stores the first visible position and the first child's top minus the list's top padding. That is the offset setSelectionFromTop expects. An empty list has no child at index 0, so the offset falls back to 0. populateView applies the saved position only when it is non-negative and the new list is not empty. The position is clamped to the last item in case the reloaded list is shorter. If the item that was showing is gone, the list falls back to the end without going out of range, and the offset resets to 0 in that case. The saved position is then reset to -1 so a later unrelated load does not jump. populateView also passes an empty ArrayList rather than null when mMallItems has never been filled. The adapter then never sees a null list from this fragment.

Two inputs show the change. First, the user is at item 12, offset -40, and the server accepts an exchange. Today: no dialog, no message, the list rebuilds at position 0. With the change, the exchange dialog shows, "兑换成功" appears, the refresh dialog shows, and the reloaded list sits at item 12 with offset -40. Second, after a reload that body is plain text instead of JSON. Today the fallback parse throws out of onEvent. With the change the toast reports the failure, the existing adapter stays, and the user is still where they were.

The file's header comment describes the reload as reloading the whole list and nothing more, so it needs a sentence about the gate and the kept position. The comment inside the GET branch claiming that populateView runs on every branch becomes false and is rewritten. The comment on the POST catch block stays true as it is, because an unreadable exchange reply still triggers a reload.

A test should pin down several things. Two calls to postStoreProduct before any reply produce one request and one toast. A rejected POST_STORE_ITEM reply clears the gate, so the next call goes through. A GET_STORE_ITEMS reply with an unparsable body does not throw and keeps the current adapter. After a successful exchange, the first visible position after reload matches the one before it. When the reloaded list is shorter, the position clamps to its last index.

@@ -2,8 +2,9 @@
  * Shows the points mall. On view creation it opens a loading dialog and fetches the item list.
  * onEvent parses the reply into mMallItems and binds a fresh MallAdapter to the ListView. An
  * exchange posted through postStoreProduct comes back to onEvent under its own request code; on
- * success, or when the reply can't be parsed, it reloads the whole list. Every reply closes the
- * dialog first.
+ * success, or when the reply can't be parsed, it reloads the whole list and restores the scroll
+ * position the user had. Only one exchange may be in flight at a time. Every reply closes the
+ * dialog first; a failed reload leaves the current list in place.
  */
 package com.drasatra.v2.fragment;
 
@@ -40,6 +41,12 @@
     private ArrayList<MallItem> mMallItems;
     private MallAdapter mMallAdapter;
     private RequestQueue mQueue;
+    /** 兑换请求是否正在进行 */
+    private boolean mExchangePending;
+    /** 重新加载前列表的首个可见位置，-1 表示不需要恢复 */
+    private int mRestorePosition = -1;
+    /** 首个可见条目距列表顶部的偏移 */
+    private int mRestoreOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,13 @@
      * 网络请求-兑换商品
      */
     public void postStoreProduct(String itemId, int count) {
+        if (mExchangePending) {
+            // A second tap while an exchange is outstanding would spend points twice.
+            ToastUtils.showToast(getActivity(), "正在兑换，请稍候");
+            return;
+        }
+        mExchangePending = true;
+        showDialog(true, "", "正在兑换");
         Map<String, String> params = new HashMap<>();
         params.put("item_id", itemId);
         // count is sent as its decimal text, so 3 becomes "3".
@@ -90,12 +104,13 @@
             case Constants.GET_STORE_ITEMS:
                 Type type = new TypeToken<ArrayList<MallItem>>() {
                 }.getType();
+                ArrayList<MallItem> items = null;
                 try {
                     BaseResponse baseResponse = GsonUtil.parseObjectFromJson(event.getObj().toString(), BaseResponse.class);
                     if (baseResponse.isOk()) {
                         // Once the status check passes, the whole reply body is parsed again, this
                         // time as an item list.
-                        mMallItems = GsonUtil.parseObjectFromJson(event.getObj().toString(), type);
+                        items = GsonUtil.parseObjectFromJson(event.getObj().toString(), type);
                     } else {
                         ToastUtils.showToast(getActivity(), baseResponse.getErrorMsg());
                     }
@@ -103,16 +118,31 @@
                 } catch (Exception e) {
                     // When the body can't be read as a BaseResponse, it is read directly as the
                     // item list instead.
-                    mMallItems = GsonUtil.parseObjectFromJson(event.getObj().toString(), type);
+                    try {
+                        items = GsonUtil.parseObjectFromJson(event.getObj().toString(), type);
+                    } catch (Exception parseError) {
+                        items = null;
+                        ToastUtils.showToast(getActivity(), "获取数据失败");
+                    }
                 }
-                // Runs on every branch, so a rejected fetch rebinds whatever list mMallItems held
-                // before.
-                populateView();
+                if (items != null) {
+                    mMallItems = items;
+                    populateView();
+                } else if (mListView.getAdapter() == null) {
+                    // Nothing has been shown yet, so bind the (empty) list once.
+                    populateView();
+                } else {
+                    // A failed reload keeps the list and position the user already has.
+                    mRestorePosition = -1;
+                }
                 break;
             case Constants.POST_STORE_ITEM:
+                // Cleared before parsing so that any reply, good or bad, allows the next exchange.
+                mExchangePending = false;
                 try {
                     BaseResponse baseResponse = GsonUtil.parseObjectFromJson(event.getObj().toString(), BaseResponse.class);
                     if (baseResponse.isOk()) {
+                        ToastUtils.showToast(getActivity(), "兑换成功");
                         refresh();
                     } else {
                         ToastUtils.showToast(getActivity(), baseResponse.getErrorMsg());
@@ -131,7 +161,22 @@
      * 刷新
      */
     private void refresh() {
+        rememberScrollPosition();
+        showDialog(true, "", "刷新数据");
         getStoreProducts();
+    }
+
+    /**
+     * 记录当前列表位置，重新加载后恢复
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            mRestorePosition = -1;
+            return;
+        }
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestoreOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     /**
@@ -140,8 +185,18 @@
     private void populateView() {
         // A new adapter is built on each fetch rather than updating the old one, and it receives
         // this fragment along with the items.
-        MallAdapter adapter = new MallAdapter(getActivity(), this, mMallItems);
+        ArrayList<MallItem> items = mMallItems != null ? mMallItems : new ArrayList<MallItem>();
+        MallAdapter adapter = new MallAdapter(getActivity(), this, items);
         mListView.setAdapter(adapter);
+        if (mRestorePosition >= 0 && !items.isEmpty()) {
+            // The reloaded list may be shorter, so the saved position is clamped to its end.
+            if (mRestorePosition < items.size()) {
+                mListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+            } else {
+                mListView.setSelectionFromTop(items.size() - 1, 0);
+            }
+        }
+        mRestorePosition = -1;
     }
 
 
